The edge list that comes out of a similarity scan can hold edges that are not real. When the same pair of assets is met more than once, in either index order, every match appends another identical edge. When both indices point at the same asset, because the scan pairs an index with itself or because two meta entries share an asset id, the list gets an edge from the asset to itself. Anything that groups or displays similar assets from this list then shows duplicates and self-matches. Each distinct asset pair should produce at most one edge, and no asset should ever be linked to itself.

Today `h` takes two indices, looks up both stored signatures by the metas' asset ids, and measures their distance. Photos use `e0.e_2.S` and other kinds use `e0.e_2.J` on the frame lists. If the distance is at most `threshold`, it calls `pairProgress.B(i, i2)` and appends a `SimilarityEdge` with the two ids in ascending order. Nothing checks whether the two indices are equal, whether the two assets are really the same asset, or whether this asset pair has already produced an edge. The ascending-order step makes this worse in one way: `h(0, 1)` and `h(1, 0)` for assets "a" and "b" both build ("a", "b", d), so the list gets two identical edges.

The self-edge case is concrete. If `i == i2`, or two metas carry the same `assetId`, both lookups return the same `StoredSignature`. The distance is then probably zero, which passes any non-negative threshold, so the code calls `B(i, i2)` and appends ("x", "x", d). Under the new lines, `h` returns at once when `i == i2`. That case is not a pair, so there is no lookup, no progress call and no edge. For two different indices that share an asset id, `pairProgress.B` is still called, because linking two entries that describe one asset is correct for whatever `pairProgress` does with it. The edge itself is dropped with an early return of the same `L3.z_2.a` value the method already returns.

For duplicates, the builder keeps a `seenPairs` set of ordered asset-id pairs that have already produced an edge. An edge is appended only when the pair is new to the set. I key it on the ids, not on the indices, so a pair met through two different index combinations still counts once. I could have scanned `edges` for an existing entry instead. That would also catch edges the caller put in the list beforehand, but it costs a linear walk per match and needs accessors on `SimilarityEdge` that this class does not use, so a private set is the better fit.

The key has to be unambiguous. Plain concatenation would let ("ab", "c") and ("a", "bc") collide. A separator character would collide as soon as an id contains it. A small `pairKey` helper prefixes the length of the lower id, as in "1:ab" for ("a", "b"). Because the digits run up to the first colon, the boundary between the two ids can always be recovered, so distinct pairs never share a key. This needs `HashSet` and `Set` imports.

Here is a worked example with "a" and "b" at distance 0.2, a threshold of 0.3, and calls `h(0, 1)` then `h(1, 0)`. Today this gives two ("a", "b", 0.2) edges and two `B` calls. Afterwards it gives one edge and still two `B` calls, since progress reporting for matching pairs is unchanged. If the distance functions turn out not to be symmetric, the first distance seen is the one kept, which matches the first edge that would have been appended today. Pairs with a missing signature, and pairs over the threshold, behave exactly as before. The threshold stays inclusive. The ascending order of ids is kept, and because equal ids now leave early, the `<= 0` comparison only ever sees distinct ids.

Two limits are worth stating. Deduplication only spans calls on one builder instance, and edges already in the caller's list when the builder is created are not consulted. The scanner builds an `EdgeBuilder` and calls `h(i, j)` on it. Whether it reuses one builder for the whole scan or makes one per pair still has to be checked. If it makes one per pair, duplicates across pairs would survive and the set should live for the whole scan. The constructor signature does not change, so the existing call keeps compiling. The class comment has to stop promising an edge for every match within threshold.

Tests should cover these cases. `h(i, i)` appends nothing and does not call `B`. Two metas with the same asset id call `B` but append nothing. `h(0, 1)` followed by `h(1, 0)` leaves exactly one edge with ids in ascending order. Ids like "ab"/"c" and "a"/"bc" both produce edges. A distance exactly equal to the threshold still yields one edge.

@@ -1,16 +1,19 @@
 /*
  * Callback taking two indices into metas. It looks up both assets' stored signatures and measures
  * their distance. When the distance is within threshold, it passes the indices to pairProgress and
- * appends an edge to the caller's list. Photos compare whole signatures, while any other kind
- * compares frame lists.
+ * appends an edge to the caller's list, at most once per asset pair met through this builder and
+ * never from an asset to itself. Photos compare whole signatures, while any other kind compares
+ * frame lists.
  */
 package app.media4;
 
 import app.media3.MediaKind;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class EdgeBuilder implements Y3.e_2, Y3.Fn2 {
   public final Map signaturesById;
@@ -22,6 +25,15 @@
    * Filled in place, so the caller's list receives every edge that is found.
    */
   public final ArrayList edges;
+  /**
+   * Asset pairs that already produced an edge through this builder, keyed by their ordered ids.
+   */
+  private final Set<String> seenPairs = new HashSet<>();
+
+  /** Length-prefixed so that no two distinct id pairs share a key. */
+  private static String pairKey(String low, String high) {
+    return low.length() + ":" + low + high;
+  }
 
   public EdgeBuilder(Map map, List list, MediaKind mediaKind, float f, b2.b_2 progress, ArrayList arrayList) {
     this.signaturesById = map;
@@ -36,6 +48,10 @@
   public final Object h(Object obj, Object obj2) {
     int i = ((Integer) obj).intValue();
     int i2 = ((Integer) obj2).intValue();
+    // An index paired with itself is not a pair: no lookup, no progress call and no edge.
+    if (i == i2) {
+      return L3.z_2.a;
+    }
     StoredSignature storedSignature =
         (StoredSignature) this.signaturesById.get(((SignatureMeta) this.metas.get(i)).assetId);
     // A pair where either asset has no stored signature is skipped, with no progress call and no
@@ -53,10 +69,19 @@
           this.pairProgress.B(i, i2);
           String str = storedSignature.assetId;
           String str2 = storedSignature2.assetId;
+          // Two entries for the same asset are still reported to pairProgress, but an asset is
+          // never linked to itself in the edge list.
+          if (str.equals(str2)) {
+            return L3.z_2.a;
+          }
           // Edges store the two ids in ascending order.
           boolean z = str.compareTo(str2) <= 0;
-          this.edges.add(
-              new SimilarityEdge(z ? str : str2, z ? str2 : str, distance));
+          String low = z ? str : str2;
+          String high = z ? str2 : str;
+          // Each asset pair gets at most one edge, whichever order or index pair it is met in.
+          if (this.seenPairs.add(pairKey(low, high))) {
+            this.edges.add(new SimilarityEdge(low, high, distance));
+          }
         }
       }
     }
